Holiday labels in the aim calendar go wrong on a few unusual dates. A lunar holiday is also shown on the same-numbered day of a leap lunar month, so it appears twice in a year that has one. A day that is both a solar and a lunar holiday shows only the lunar name, and any further matches are ignored. A row with a blank title still turns the day red with empty brackets. Each real holiday should appear once, every holiday falling on a day should be named, and blank entries should be ignored.

While building dayList, currentAdapter moves calendar onto each day, hands its millis to chinaCal and reads the lunar month and day back. Both are zero-padded into chinaDate, for example 04.08, and that string is matched against holiday2_info rows with cate '음력'. Solar holidays are matched the same way on mmdd. After that come two cursors, cc1 for the solar query and cc2 for the lunar one. Each is moved to its first row, and if it has any rows the first title goes into vo.setHoliday. The lunar lookup runs second, so it overwrites whatever the solar one set.

The first problem is the leap month. In a lunar leap year one month repeats: the 윤달 carries the same month number as the month before it. ChineseCalendar keeps that distinction in its IS_LEAP_MONTH field, but chinaMM only reads Calendar.MONTH. A day in a leap fourth month therefore gets chinaMM 4, just like a day in the regular fourth month, and chinaDate comes out identical. Take 2020, which has a leap fourth month. If the table holds a lunar row 04.08, the current code labels both the regular 4.8 (30 April) and the leap 4.8 (30 May, by my count) with the same title. Lunar holidays are observed only in the regular month, so the second label is simply wrong.

The second problem is overlap. Solar and lunar holidays sometimes fall on the same date. A day in early May can be both a fixed solar holiday and the regular lunar 4.8; 2025 is such a year. Today the solar title is set and then replaced by the lunar one, so the cell shows one name where two apply. The comment before cc2 even documents this replacement as if it were intended. Within a single lookup only the first row is read, so two lunar rows for one date, or a solar row valid every year alongside a solar row valid only this year, also lose all but one title.

The third gap is small. If the first matching row has an empty title, vo.setHoliday receives an empty string. Empty is not null, so the adapter turns the day red and prints the day number followed by "()". A blank title in the table should not turn a day into a holiday.

For the leap month I read chinaCal.get(ChineseCalendar.IS_LEAP_MONTH) right after chinaDate is built and keep the result as chinaLeap. When it is set, the lunar lookup is skipped altogether. I considered folding the leap flag into chinaDate itself, for instance with a marker character. That would change the key format compared against holiday2_info, and that table is stored data other parts of the app probably fill, so the key has to stay as it is. Skipping the query is the narrowest change: regular-month days behave exactly as before, and leap-month days simply get no lunar title. Solar holidays on leap-month days are unaffected, because the solar lookup still runs.

For overlap, both lookups now add every matching row's title to one list instead of each writing vo.setHoliday. Solar titles come first, then lunar ones, which keeps the order predictable. The list is joined with ", " and set only when it is non-empty, so a day with no matches still leaves holiday null, as before. On the date from the example above, with a solar row for 05.05 and a lunar row for 04.08, the cell used to show the day number with only the lunar title in brackets. It will now show both titles, solar first. On a day with a single match the joined string is just that one title, so the display for the common case does not change.

Collecting titles is its own helper, addHolidayTitles, because the same loop serves both cursors. It looks up the title column once. If the column is missing it returns quietly instead of calling getString with -1. It walks the cursor from moveToFirst until isAfterLast, which is the same loop style the schedule rows above already use. Null and whitespace-only titles are skipped, and so is a title already in the list, so two rows carrying the same name for one day do not print it twice. A second small helper does the join. I use a StringBuilder loop rather than a library joiner to stay within what the file already relies on.

I keep the cc1 and cc2 variables declared where they are and only change how they are used. cc2 is now opened and closed inside the non-leap branch, so nothing touches it when it stays null on a leap day. Nothing changes in the adapter's logic, because it already just checks getHoliday for null and prints it after the day number. Its comment gives only a single-title example, though, so I widen it to show the joined form. The class header says each DayVo carries holiday titles; I make that say every title of the day.

Several comments become false and have to be mended. The one before cc2 currently describes the lunar title replacing the solar one, so it goes and is replaced by comments on the combined list and the leap skip. The new leap flag gets a short comment on why the repeated month number would otherwise match.

Edge cases I checked. A leap month can fall in any lunar month, so the skip is not tied to month 4. What matters is that every day of whatever month is flagged leap is excluded from lunar matching. Day 1 of a leap month has chinaDD 1 and chinaMM equal to the previous month. Without the flag it would match that month's 01 rows, for example 05.01 if such a holiday existed; with the flag it does not. The solar query still applies its note filter for the shown year, and that filter is untouched. Blank lead-in cells never reach this code, since they are added before the day loop.

Nothing else depends on the shape of the holiday string apart from the adapter's display. vo.getHoliday is not parsed anywhere in this file. The click listener keys only on the day number and the yyyy.MM.dd form stored in aim_exe_info, neither of which changes. The existing test launches the activity with idd 1 and goes through setup, which runs currentAdapter. That path keeps working: the helpers only read cursors and close nothing themselves, and each cursor is still closed once right after its lookup.

A test should pin down three things against a seeded holiday2_info. First, a lunar row 04.08 labels the regular 4.8 day of 2020 but not the leap one in May. Second, a date matching one solar and one lunar row shows both titles joined with ", ", solar first. Third, a row with an empty title leaves getHoliday null for that day. A fourth case worth adding uses two solar rows with the same title, one with no note and one for the shown year, and expects the title only once.

I leave the matching of solar holidays, the padding of chinaDate and the one-query-per-day structure as they are. Batching the holiday queries per month would be a separate concern, and it is not needed to get these dates right.

@@ -1,7 +1,7 @@
 /*
  * Shows a month grid for one aim and lets the user toggle a done mark on any day. onCreate reads
  * the aim id from the intent, opens the database and calls currentAdapter. currentAdapter rebuilds
- * dayList from blank lead-in cells, one DayVo per day with aim_exe_info marks and holiday titles,
+ * dayList from blank lead-in cells, one DayVo per day with aim_exe_info marks and every holiday title of the day,
  * and a count of marked days. ScheduleCalendarAdapter draws dayList into the GridView, and a cell
  * click inserts or deletes that day's row and then redraws. The calendar field is shared state: it
  * holds the shown month between calls and is moved onto each day while the list is built.
@@ -197,6 +197,10 @@
 			chinaDate=chinaDate+".";
 			if(chinaDD<10){chinaDate=chinaDate+0+Integer.toString(chinaDD);}
 			else{chinaDate=chinaDate+Integer.toString(chinaDD);}
+			// A leap month (윤달) repeats the number of the month before it, so its days give the
+			// same chinaDate as the regular month, e.g. 04.08 twice in a year with a leap 4th
+			// month. Lunar holidays fall only in the regular month.
+			boolean chinaLeap = chinaCal.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 			
 			String Q_GET_LIST = "SELECT * FROM aim_exe_info where aim_id="+idd+" and ddate='"+ddate+"'" ; 
 			// A solar holiday matches on MM.dd and applies in every year when note is null, or
@@ -221,22 +225,23 @@
 			}
 			vo.setScheduleList(sList);
 			c.close();
+			// Every matching row counts, solar titles first and then lunar ones, so a day that is
+			// both kinds of holiday, or has several rows of one kind, names them all.
+			ArrayList<String> holidays = new ArrayList<String>();
 			cc1 = db.rawQuery(Q_GET_LIST_HOLIDAY1, null);
-			cc1.moveToFirst();
-			if(cc1.getCount()>0){
-				String title = cc1.getString(cc1.getColumnIndex("title"));
-				vo.setHoliday(title);
-			}
+			addHolidayTitles(cc1, holidays);
 			cc1.close();
-			// Runs after the solar lookup, so on a day with both kinds the lunar title replaces
-			// the solar one; each lookup reads only its first row.
-			cc2 = db.rawQuery(Q_GET_LIST_HOLIDAY2, null);
-			cc2.moveToFirst();
-			if(cc2.getCount()>0){
-				String title = cc2.getString(cc2.getColumnIndex("title"));
-				vo.setHoliday(title);
-			}
-			cc2.close();			
+			// Days of a leap month skip the lunar lookup, so a lunar holiday is not shown a
+			// second time in the same year.
+			if(!chinaLeap){
+				cc2 = db.rawQuery(Q_GET_LIST_HOLIDAY2, null);
+				addHolidayTitles(cc2, holidays);
+				cc2.close();
+			}
+			// A day without a usable title keeps holiday null, so it is not drawn as a holiday.
+			if(holidays.size()>0){
+				vo.setHoliday(joinHolidayTitles(holidays));
+			}
 			vo.setDay(String.valueOf(day));
 			dayList.add(vo);
 		}
@@ -347,6 +352,41 @@
 		}
 	
 	/**
+	 * Adds the title of every row the cursor holds to titles, in row order. Null or blank titles
+	 * are skipped, and so is a title already in the list, e.g. a yearly row and a row for this
+	 * year that carry the same name.
+	 */
+	private void addHolidayTitles(Cursor cursor, ArrayList<String> titles) {
+		int titleIdx = cursor.getColumnIndex("title");
+		if (titleIdx < 0) {
+			return;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String title = cursor.getString(titleIdx);
+			if (title != null && title.trim().length() > 0 && !titles.contains(title)) {
+				titles.add(title);
+			}
+			cursor.moveToNext();
+		}
+	}
+	
+	/**
+	 * Joins the titles with a comma and a space in list order, e.g. title1, title2; a single
+	 * title comes back unchanged.
+	 */
+	private String joinHolidayTitles(ArrayList<String> titles) {
+		StringBuilder sb = new StringBuilder();
+		for (String title : titles) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Draws each DayVo into a cell built in code on top of an inflated layout. A ViewHolder kept
 	 * as the view tag carries the day TextView across reuse.
 	 */
@@ -441,8 +481,8 @@
 				// weekend or holiday.
 				holder.day.setTextColor(holder.color);
 			}
-			// A holiday turns red on any weekday and shows its title after the day number, e.g.
-			// 5(title).
+			// A holiday turns red on any weekday and shows its titles after the day number, e.g.
+			// 5(title), or 5(title1, title2) when several holidays fall on the day.
 			if (vo.getHoliday() != null) {
 				holder.day.setTextColor(Color.RED);
 				holder.day.setText(vo.getDay() + "(" + vo.getHoliday() + ")");
